The payment-back query shows only three overall totals: record count, collected amount and discount amount. A manager closing out a shift can see each payment's cashier in its row, but cannot see how the money splits between cashiers without adding rows up by hand. Tapping any of the three totals should open a per-cashier breakdown of the current result: how many payments, how much was collected and how much discount was given. It should be ordered from the highest collected amount down, and always match the rows on screen.

Today the handler's success branch walks the `Info` array once. It builds one map per row and adds each numeric `zdjl_ssje` and `zdjl_Allyhje` to `SumBackmoney` and `SumPreferentialmoney`. `SumRecord` ends at the row count. The three labels `SumNumRecord`, `SumNumBackmoney` and `SumNumPreferentialmoney` then show these values, formatted with `######0.00` for the money. Every row also carries `zdjl_czy`, the cashier, but it is only copied into the row map for display and never grouped. So the data for a per-cashier split is already arriving with every query; the screen just throws that dimension away.

The natural place to build the breakdown is the same loop that builds the overall totals. It already decides, row by row, whether an amount is numeric through `TextIsNum.isNumber`. The per-cashier sums should follow exactly the same rule, otherwise the cashier subtotals would not add up to the overall labels. So inside the loop I track how much of the current row actually entered the totals, in two locals `RowBackmoney` and `RowPreferentialmoney`. They start at 0 and are set only in the numeric branches, right next to the lines that add to `SumBackmoney` and `SumPreferentialmoney`. After both amounts are handled, I read `zdjl_czy` once into `Czy` and add the row to a `double[3]` entry for that cashier: count, collected, discount. The same `Czy` string goes into the row map, so the displayed value is unchanged.

I reorder nothing that could change behaviour. `zdjl_czy` was already read after the two amounts and before `zdjl_ldsj`, and it still is. A missing cashier key still throws at the same point and lands in the same catch with the "查询异常,请重试" toast.

Where the breakdown lives matters because of how the handler treats failures. The catch block's comment says the list and the three total labels keep whatever they showed before on that path. The `zt == "false"` branch also leaves them alone. If I filled a field directly while looping, a reply that breaks halfway through the rows would leave a half-built breakdown behind the old list. So the loop fills a local `LinkedHashMap` named `CzyMap`. It is published into the field `CzySum` only in the block where `listview.setAdapter(simada)` and the label updates happen. That keeps the summary tied to exactly what the labels show. The `full` branch, which clears the list and sets all three labels to "0", also clears `CzySum`. A true reply with an empty `Info` array publishes an empty map, which gives the same result.

All of this runs on the main thread. The handler is created in a field initializer of the activity, so it is bound to the main looper. Click listeners run there too, so reading and replacing `CzySum` needs no synchronisation. Overlapping refreshes can still arrive in any order, but whichever reply is handled last sets the list, the labels and the summary together. They stay consistent with each other, which is all this feature needs.

For the trigger I use the three total labels themselves. I cannot add a button without touching the layout, and the totals are where someone would naturally look for "how does this break down". One `View.OnClickListener` in `findview` is attached to all three labels and calls `showCzySum`. Row taps stay as they are: `onItemClick` still reads the eight TextViews of the row and hands them to `LvItemListenerToDialog.show`.

For the display I considered reusing `LvItemListenerToDialog.show` with repeated label/value pairs. It would match the row dialog visually, but every existing call passes exactly eight pairs. I would still have to check whether that helper copes with an arbitrary, possibly long, array. A plain `AlertDialog.Builder` with a message text carries no such risk, and it scrolls on its own when many cashiers appear. The `Dialog` already imported here is the project's own utility class. I import `android.app.AlertDialog` by its full name, so nothing clashes.

The order of cashiers should answer the question a manager asks first: who took the most. So `showCzySum` copies the entries into an `ArrayList` and sorts them with `Collections.sort` and a `Comparator` that compares collected amounts in descending order. `Collections.sort` is stable, so cashiers with equal amounts keep the order in which they first appeared in the reply. `LinkedHashMap` preserves that order. A `HashMap` would make ties come out in an arbitrary order from one refresh to the next.

Each entry is shown as four lines: cashier, count, collected and discount. The money uses the same `######0.00` pattern as the total labels, so a subtotal and a total look alike, for example 30.00 next to 32.50. The count is stored as a double in the array and printed through a `long` cast, so it reads 2 rather than 2.0. An empty or whitespace-only cashier string is labelled "未填写" in the dialog, so the line is not blank. The map key stays the raw string, so such rows group together only when their raw strings are identical.

A worked example: three rows come back. Cashier A has `zdjl_ssje` 10 and `zdjl_Allyhje` 0, cashier B has 2.5 and 0, and cashier A again has 20 and 1. Today the labels show 3, 32.50 and 1.00, and there is no way to see more. With the change the labels are the same. Tapping any of them shows A first with 2 payments, 30.00 and 1.00, then B with 1 payment, 2.50 and 0.00. The subtotals add back up to the labels.

The second example tests the numeric rule. Cashier C has one row whose `zdjl_ssje` is a text that `TextIsNum.isNumber` rejects, and whose discount is 5. Today that row counts toward `SumRecord` but not toward `SumBackmoney`, and its raw text is shown in the row. With the change, C's entry shows 1 payment, 0.00 collected and 5.00 discount. This matches how the overall labels treat the same row. If nothing has been loaded yet, or the last handled reply had no data, tapping a total shows the toast "暂无收银员汇总数据" instead of an empty dialog.

Callers only start this activity by class through `intentjump`. Nothing they pass or receive changes. The request string, the reply keys, the message codes 1 and 2, the list columns and the label formats all stay as they are. The only visible additions are the clickable totals, the new dialog and the toast shown when there is no breakdown.

A test should load a reply with repeated cashiers and check three things: the subtotals sum to the label values, the dialog order is descending by collected amount, and ties keep first-appearance order. It should also check that a non-numeric amount counts as a payment but adds 0. Finally, after a good reply followed by a malformed one, it should check that the dialog still shows the breakdown of the good reply, consistent with the unchanged list and labels.

@@ -11,6 +11,7 @@
 package com.galsanix.activity.Page1Child.Cy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +57,8 @@
 	private TextView SumNumRecord,SumNumBackmoney,SumNumPreferentialmoney;
 	//定义统计专用变量
 	private int SumRecord = 0;private double SumBackmoney = 0,SumPreferentialmoney = 0;
+	//收银员汇总数据(收银员 -> {回款笔数,回款金额,优惠金额}),只在列表与统计标签更新时一起替换
+	private LinkedHashMap<String, double[]> CzySum = new LinkedHashMap<String, double[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,16 @@
 		 SumNumPreferentialmoney = (TextView) findViewById(R.id.paymentsingleback_sumnum_preferentialmoney);
 		 //设置单项点击监听器
 		 listview.setOnItemClickListener(this);
+		 //点击任一统计标签查看收银员汇总
+		 View.OnClickListener sumclick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCzySum();
+			}
+		 };
+		 SumNumRecord.setOnClickListener(sumclick);
+		 SumNumBackmoney.setOnClickListener(sumclick);
+		 SumNumPreferentialmoney.setOnClickListener(sumclick);
 	}
 	/*初始化数据*/
 	private void init(){
@@ -194,12 +210,17 @@
     					SumNumRecord.setText("0");
     					SumNumBackmoney.setText("0");
     					SumNumPreferentialmoney.setText("0");
+    					CzySum.clear();//清空收银员汇总
     					pr.dismiss();//关闭提示框
     				   } else if(root.getString("zt").toString().equals("true"))//判断是否查询成功
 				       {
     				    //定义接收json对象
     				    JSONArray infos = root.getJSONArray("Info");
     					ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    					// Per-cashier totals are built here first and only published to CzySum
+    					// together with the list, so a reply that fails halfway leaves the old
+    					// summary in place just like the old list and labels.
+    					LinkedHashMap<String, double[]> CzyMap = new LinkedHashMap<String, double[]>();
     					// Each Info entry becomes one map keyed like its JSON fields, and the two
     					// amounts are summed as they go. For zdjl_ssje values 10 and 2.5 the rows
     					// show 10 and 2.5 and SumBackmoney ends at 12.5.
@@ -213,14 +234,18 @@
 							map.put("zdjl_hybh", jsonobj.getString("zdjl_hybh"));
 							map.put("zdjl_hyxm", jsonobj.getString("zdjl_hyxm"));
 							//金额数据
+							//本行计入汇总的金额,非数字金额按0计入收银员汇总
+							double RowBackmoney = 0, RowPreferentialmoney = 0;
 							String SumJsonObjFK = jsonobj.getString("zdjl_ssje");
-							// Only text that TextIsNum accepts is parsed and added to the total;
-							// any other text is shown as received and left out of the sum.
+							// Only text that TextIsNum accepts is parsed and added to the total and
+							// to the cashier's subtotal; any other text is shown as received and
+							// left out of both sums.
 							if(TextIsNum.isNumber(SumJsonObjFK))
 							{
 								double SumJsonObjFKDou = Double.parseDouble(SumJsonObjFK);
 								//金额汇总统计
 								SumBackmoney = SumBackmoney+SumJsonObjFKDou;
+								RowBackmoney = SumJsonObjFKDou;
 								// doubleTrans2 drops a zero fraction for display, so a parsed 20.0
 								// is shown as 20.
 								map.put("zdjl_ssje",doubleTrans2(SumJsonObjFKDou));
@@ -235,12 +260,24 @@
 								double SumJsonObjZLDou = Double.parseDouble(SumJsonObjZL);
 								//金额汇总统计
 								SumPreferentialmoney = SumPreferentialmoney+SumJsonObjZLDou;
+								RowPreferentialmoney = SumJsonObjZLDou;
 								map.put("zdjl_Allyhje",doubleTrans2(SumJsonObjZLDou));
 							}else 
 							{
 								map.put("zdjl_Allyhje",SumJsonObjZL);
 							}						
-							map.put("zdjl_czy", jsonobj.getString("zdjl_czy"));
+							//收银员汇总统计
+							String Czy = jsonobj.getString("zdjl_czy");
+							double[] CzyItem = CzyMap.get(Czy);
+							if(CzyItem == null)
+							{
+								CzyItem = new double[3];
+								CzyMap.put(Czy, CzyItem);
+							}
+							CzyItem[0] = CzyItem[0]+1;
+							CzyItem[1] = CzyItem[1]+RowBackmoney;
+							CzyItem[2] = CzyItem[2]+RowPreferentialmoney;
+							map.put("zdjl_czy", Czy);
 							map.put("zdjl_ldsj", jsonobj.getString("zdjl_ldsj"));
 							map.put("zdjl_jzbz", jsonobj.getString("zdjl_jzbz"));
 							list.add(map);
@@ -271,12 +308,14 @@
 							// digit: 12.5 becomes 12.50 and 0 becomes 0.00.
 							SumNumBackmoney.setText(dF.format(SumBackmoney));
 							SumNumPreferentialmoney.setText(dF.format(SumPreferentialmoney));
+							//收银员汇总与列表、统计标签一起更新
+							CzySum = CzyMap;
 						}
 						pr.dismiss();//关闭提示框
 				   }
     				} catch (Exception e) {
-    					// On this path the list and the three total labels keep whatever they
-    					// showed before.
+    					// On this path the list, the three total labels and the cashier summary
+    					// keep whatever they showed before.
     					MyToast.show(Activity_gzhkcx.this, "查询异常,请重试", 1800);
     					pr.dismiss();//关闭提示框
 				    }
@@ -314,6 +353,39 @@
   	                 "回款时间",Tt[6],
   		             "回款说明",Tt[7]});
   	}
+  	/**作用：按收银员显示回款汇总，按回款金额从高到低排列*/
+  	private void showCzySum(){
+  		if(CzySum.isEmpty()){
+  			MyToast.show(Activity_gzhkcx.this, "暂无收银员汇总数据", 1800);
+  			return;
+  		}
+  		// Collections.sort is stable, so cashiers with equal amounts keep the order in which
+  		// they first appeared in the reply.
+  		ArrayList<Map.Entry<String, double[]>> entries = new ArrayList<Map.Entry<String, double[]>>(CzySum.entrySet());
+  		Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
+  			@Override
+  			public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
+  				return Double.compare(b.getValue()[1], a.getValue()[1]);
+  			}
+  		});
+  		//与统计标签相同的显示格式
+  		DecimalFormat dF = new DecimalFormat("######0.00");
+  		StringBuilder sb = new StringBuilder();
+  		for (Map.Entry<String, double[]> entry : entries) {
+  			String czy = entry.getKey().trim().length() == 0 ? "未填写" : entry.getKey();
+  			double[] sum = entry.getValue();
+  			if (sb.length() > 0) sb.append("\n\n");
+  			sb.append("收银员：").append(czy)
+  			  .append("\n回款笔数：").append((long)sum[0])
+  			  .append("\n回款金额：").append(dF.format(sum[1]))
+  			  .append("\n优惠金额：").append(dF.format(sum[2]));
+  		}
+  		new AlertDialog.Builder(Activity_gzhkcx.this)
+  			.setTitle("收银员回款汇总")
+  			.setMessage(sb.toString())
+  			.setPositiveButton("确定", null)
+  			.show();
+  	}
   	/**作用：Double字符串转换，小数点后为0，省去小数点*/
   	public static String doubleTrans2(double num){
   		// Math.round gives the nearest long, and the difference is zero only for whole values.
